VideoFragment refuses any video larger than 20 megabytes, or one minute or longer, and a host screen cannot change either limit. An app that accepts two-minute clips, or wants only clips under 30 seconds, has no way to say so, although it can already set maxSelection on the same fragment. Let the host set the size limit in whole megabytes and the duration limit in whole seconds. The refusal messages must state the limits in force. A host that sets neither must get the same checks and message texts as today, and getFileDuration must keep returning whole minutes.

cropImage checks every path it is about to return against two limits written straight into the conditions: a size above 20 megabytes, and a getFileDuration result of 1 or more. The toasts repeat those numbers as fixed text. The fragment already treats the selection cap differently, because maxSelection is a public var with a default of 5. The size and duration limits are the same kind of host policy, so they belong beside it as maxFileSizeMb, defaulting to 20, and maxDurationSeconds, defaulting to 60.

The size limit is a simple substitution, but the duration limit is not. getFileDuration returns whole minutes rounded down, so it gives 0 for a 20-second clip and for a 45-second clip alike. A limit built on that value could only ever be a whole number of minutes, and a 30-second cap would be impossible. The finer value already exists in the same function: it computes second for the log line and then returns minutes. I therefore compare in seconds.

getFileDuration is public, so changing its unit could silently break code that calls it. Instead, the metadata reading moves under a private function, getFileDurationInSeconds, which returns second, and getFileDuration converts that result to minutes. Rounding down to seconds and then to minutes gives the same number as rounding down to minutes directly: 119,999 milliseconds is 119 seconds, which is 1 minute either way. The retriever handling and the log line stay in the function that does the reading, so there is still only one reader of the metadata.

The default must not move the boundary. Today a clip is refused when its whole minutes are at least 1, which means from 60,000 milliseconds upward. With the new default it is refused when its whole seconds are at least 60, which is the same point. A clip of 59,999 milliseconds gives 0 minutes and 59 seconds, so it passes both ways. I also keep the size comparison as a strict greater-than, so a file of exactly 20 megabytes still passes, even though the message says "less than". That slight mismatch is there today, and correcting it would change which files are accepted.

Two examples show the difference. A 90-second clip of 8 megabytes gives 1 from getFileDuration today, so it is refused with the one-minute message. With maxDurationSeconds at 120, the check asks whether 90 is at least 120, and the clip passes. A 45-second clip gives 0 today and is always accepted; with the limit at 30 it is refused, and the toast says the duration should be less than 30 seconds.

The duration text needs some care. Printing the raw seconds would turn today's message into one about 60 seconds, so durationLimitText uses minutes when the limit is a whole number of them and seconds otherwise. A limit of 60 reads "1 minute", 120 reads "2 minutes", and 90 reads "90 seconds". The singular form is used only for an amount of 1. The size message just inserts the number, so at the default its text is unchanged.

I do not add a special value that means "no limit". A host that wants none can set a very large number, and a magic zero would be one more rule to remember. A duration limit of 0 simply refuses every clip, because any length is at least 0. GalleryActivity creates the fragment and calls cropImage on it without setting either limit, so it keeps the defaults. The limits are read each time cropImage runs, so a host may set them at any moment before that call.

A test should pin the defaults first: 59,999 milliseconds accepted, 60,000 refused, exactly 20 megabytes accepted, and both message texts unchanged. It should then set the duration limit to 30, 90 and 120 and check both the decision and the wording, and set a different size limit such as 50 to see a 25-megabyte file accepted. Finally, getFileDuration should still return 1 for a 90-second clip.

@@ -2,9 +2,10 @@
  * Shows a grid of video files and plays the chosen one in a VideoView, with an optional
  * multi-selection capped at maxSelection. Taps go through ListItemClickListener to selectImage,
  * which picks fileUrl and calls playVideo; playback errors add the path to failedPath and empty
- * fileUrl. cropImage reads fileUrl or selectedImagesList, checks each file's size and duration,
- * and passes the paths to the GalleryActivity given by setImagePickActivity. notifyList needs the
- * view from onCreateView and a non-empty list, since it reads imagesList[0].
+ * fileUrl. cropImage reads fileUrl or selectedImagesList, checks each file against maxFileSizeMb
+ * and maxDurationSeconds, and passes the paths to the GalleryActivity given by
+ * setImagePickActivity. notifyList needs the view from onCreateView and a non-empty list, since it
+ * reads imagesList[0].
  */
 package com.norroro.imagepickerlib
 
@@ -46,6 +47,10 @@
     private var selectedImagesList = ArrayList<String>()
     private var scale = true
     var maxSelection = 5
+    // Largest file cropImage accepts, in megabytes; a file of exactly this size still passes.
+    var maxFileSizeMb = 20
+    // cropImage refuses a video that lasts this many seconds or longer.
+    var maxDurationSeconds = 60
     private lateinit var fragmentView: View
     private var mediaController: MediaController? = null
     // Replaced in the info listener by the VideoView's own player, so onPause and selectImage stop
@@ -110,11 +115,11 @@
         // Each path to be returned is checked.
         for (path in paths) {
             // size in megabytes
-            if (((File(path).length()/1024).toDouble() / 1024)>20) {
-                Toast.makeText(activity!!,"File size should be less than 20 mb.",Toast.LENGTH_SHORT).show()
+            if (((File(path).length()/1024).toDouble() / 1024)>maxFileSizeMb) {
+                Toast.makeText(activity!!,"File size should be less than $maxFileSizeMb mb.",Toast.LENGTH_SHORT).show()
                 return
-            }  else if(getFileDuration(path)>=1){
-                Toast.makeText(activity!!,"File duration should be less than 1 minute.", Toast.LENGTH_SHORT).show()
+            }  else if(getFileDurationInSeconds(path)>=maxDurationSeconds){
+                Toast.makeText(activity!!,"File duration should be less than ${durationLimitText()}.", Toast.LENGTH_SHORT).show()
                 return
             }
         }
@@ -228,10 +233,22 @@
                 .load(File(imagesList[0].path))
                 .into(fragmentView.selected_image)
     }
-    // Returns the video's length in whole minutes, rounded down, from the duration metadata in
+    // Words maxDurationSeconds for the refusal message: in minutes when it is a whole number of
+    // them, so that 60 reads "1 minute", and in seconds otherwise.
+    private fun durationLimitText(): String {
+        val wholeMinutes = maxDurationSeconds >= 60 && maxDurationSeconds % 60 == 0
+        val amount = if (wholeMinutes) maxDurationSeconds / 60 else maxDurationSeconds
+        val unit = if (wholeMinutes) "minute" else "second"
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
+    // Returns the video's length in whole minutes, rounded down.
+    fun getFileDuration(path: String):Long{
+        return TimeUnit.SECONDS.toMinutes(getFileDurationInSeconds(path))
+    }
+    // Returns the video's length in whole seconds, rounded down, from the duration metadata in
     // milliseconds; the finally block releases the retriever even when setDataSource or the parse
     // throws.
-    fun getFileDuration(path: String):Long{
+    private fun getFileDurationInSeconds(path: String):Long{
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, Uri.fromFile(File(path)))
@@ -240,7 +257,7 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millSecond)
             val second = TimeUnit.MILLISECONDS.toSeconds(millSecond)
             Log.e(TAG,"DURATION "+ durationStr +" "+millSecond+"  "+minutes +" "+ second)
-            return minutes
+            return second
         } finally {
             mmr.release()
         }
